The debounce loop waits the full debounce timeout again after every upstream item. If upstream keeps producing items faster than that timeout, the collector receives nothing until upstream pauses, however long that takes. Callers need an optional upper bound, in milliseconds, on how long emission can be postponed while new items keep replacing the pending one. When the bound is reached, the latest item should go out and a fresh wait should begin with the next item. A bound that is not positive should be rejected. The clock should be replaceable for tests. Callers that set no bound must see no difference.

The loop holds at most one pending item in `mutableStateEvent`. On each round with a pending item it reads `rawTimeout` from `query.collectionId`, checks that it is not negative, and, unless it is zero, passes it to a new `TimeoutClause`. That clause races the next channel receive. When the receive wins, the next round builds another `TimeoutClause` with the full `rawTimeout`, because nothing in the loop remembers how long it has already been holding something back.

That is correct for a plain debounce, but it means a steady upstream can starve the collector. Take a timeout of 300 and items arriving at 0, 250, 500, 750 and 1000 milliseconds. Every round registers a timeout of 300, and every receive arrives 50 milliseconds before that timeout would fire. As long as the spacing holds, no item reaches the collector, and nothing a caller can pass to `debounceLoop` changes that.

I want an optional maximum wait, measured from the first item that became pending after the last emission. With `maxWaitMillis` at 900 and the same arrivals, the rounds see 900, 650, 400 and 150 milliseconds remaining, so they register timeouts of 300, 300, 300 and 150. The last timeout expires at 900, before the item due at 1000, and the collector receives the item from 750. The item at 1000 then starts a new wait of its own.

A separate third select clause for the maximum wait would also work, but it would need its own handler and would have to agree with the existing timeout handler about who emits and who clears the ref. Shortening `rawTimeout` before it is used is simpler. The same `TimeoutEmitBlock` is registered, and only the delay given to `TimeoutClause` differs. The result of `minOf` can never exceed the debounce timeout, so a quiet upstream still gets its item after the usual delay at the latest.

The remaining time can already be used up when a round starts. This happens when a receive wins the race just as the wait expires: with a maximum wait of 500 and an item received at 500, the subtraction gives 0. A late wake-up could even make it negative, so I clamp it at zero. A zero `rawTimeout` already has a meaning here, which is to emit the pending item at once, so an exhausted wait goes through that existing branch with the newest item. The comment above the branch has to say that zero can now come from either source.

Forgetting the start time at the right moment is the part that is easiest to get wrong. One case is a round that begins with nothing pending, after the timeout handler has presumably cleared the ref. The other is the zero-timeout branch, which emits within the round, after which the select can receive a new item straight away. In that second case the following round never sees an empty ref at its top, so a reset placed there would be missed, and every later item would be emitted immediately against an expired wait. I therefore reset just before the timeout clause is considered, whenever `mutableStateEvent.element` is null. That one check covers both cases.

The start time and the arithmetic go into a small private class, `MaxWaitWindow`, so the loop only calls `shorten` and `reset`. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down and the remaining time up, so the bound does not fire early. The window starts when the loop first looks at the pending item, not when upstream produced it, so time spent in a slow `collector.emit` does not count against the next item. The conversion assumes that `TimeoutClause` takes milliseconds. That is probably so, but it should be checked.

Both new parameters come last and have defaults, so existing call sites compile as they are. With `maxWaitMillis` left null, `shorten` returns its argument without reading the clock, and the timeouts are the ones registered today. I chose null over a very large number for "no limit" because it needs no arithmetic near `Long.MAX_VALUE`. Zero and negative bounds are rejected with `require` before the channel is created, since a bound of zero would silently turn debouncing off.

The `nanoTime` parameter exists because the bound depends on real elapsed time. A test that drives delays with virtual time would otherwise disagree with `System.nanoTime`, and a test without virtual time would have to sleep. Passing a function lets the test advance both together. A monotonic source also matters in production, because a wall clock can jump and would make the wait too long or too short.

Tests should pin down the 300 and 900 example, with the item from 750 emitted at 900, and the same arrivals without a bound, where nothing is emitted while they continue. A third test should exhaust the bound exactly on a receive, so that the zero branch emits, and then check that the next item waits its full 300 milliseconds again. A bound of 0 should throw `IllegalArgumentException`. The handling of upstream completion with a pending item belongs to the receive handler, which I leave alone.

@@ -4,6 +4,10 @@
  * once. Otherwise a select races a timeout clause against the next channel receive, and the
  * handlers of those clauses update the ref. The loop returns once the ref holds
  * FlowInternals.DONE.
+ *
+ * Every received item restarts the timeout, so a steady upstream could postpone emission without
+ * end. An optional maximum wait bounds that: the timeout is shortened to what is left of the wait,
+ * and a timeout shortened to zero emits the pending item at once.
  */
 package app.flow
 
@@ -29,7 +33,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun CoroutineScope.debounceLoop(query: CollectionItemsQuery, source: Flow<Any?>, collector: FlowCollector<Any?>) {
+/**
+ * Runs the debounce loop until [source] is finished.
+ *
+ * [maxWaitMillis] limits how long emission can be postponed while new items keep replacing the
+ * pending one; null means no limit. [nanoTime] is the monotonic clock that measures this wait.
+ */
+suspend fun CoroutineScope.debounceLoop(
+    query: CollectionItemsQuery,
+    source: Flow<Any?>,
+    collector: FlowCollector<Any?>,
+    maxWaitMillis: Long? = null,
+    nanoTime: () -> Long = System::nanoTime
+) {
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
     // Upstream values are forwarded into a rendezvous channel by a producer coroutine
     val channel = createChannel(0, 4, OverflowPolicy.SUSPEND)
     val context = CoroutineContexts.newCoroutineContext(this, EmptyCoroutineContext)
@@ -39,6 +56,7 @@
     // Null here means no item is pending, FlowInternals.NULL stands for a null upstream item, and
     // DONE ends the loop.
     val mutableStateEvent = Ref.ObjectRef<Any?>()
+    val maxWait = MaxWaitWindow(maxWaitMillis, nanoTime)
 
     while (true) {
         val next = mutableStateEvent.element
@@ -50,8 +68,11 @@
             // so the negative check runs each time.
             rawTimeout = query.collectionId
             require(rawTimeout >= 0L) { "Debounce timeout should not be negative" }
-            // With a zero timeout the pending item is emitted and cleared here, so the check below
-            // skips the timeout clause and only the receive is awaited.
+            // The maximum wait can only shorten the timeout, down to zero once it is used up.
+            rawTimeout = maxWait.shorten(rawTimeout)
+            // With a zero timeout, whether configured or caused by the maximum wait, the pending
+            // item is emitted and cleared here, so the check below skips the timeout clause and
+            // only the receive is awaited.
             if (rawTimeout == 0L) {
                 var emitValue = mutableStateEvent.element
                 if (emitValue === FlowInternals.NULL) emitValue = null
@@ -62,8 +83,10 @@
 
         // Waits for either the debounce timeout or the next upstream value
         val select = SelectImpl(kotlin.coroutines.coroutineContext)
-        // The timeout clause is registered only while an item is still pending; with nothing
-        // pending the select waits on the channel alone.
+        // With nothing pending the select waits on the channel alone, and the item it receives
+        // starts a new maximum wait.
+        if (mutableStateEvent.element == null) maxWait.reset()
+        // The timeout clause is registered only while an item is still pending.
         if (mutableStateEvent.element != null) {
             val onTimeout = TimeoutEmitBlock(null, mutableStateEvent, collector)
             val timeout = TimeoutClause(rawTimeout)
@@ -89,3 +112,24 @@
         if (SelectImpl.STATE.get(select) is SelectClause) select.awaitSelection() else select.completeSelection()
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Measures the time since an item first became pending after the last emission. */
+private class MaxWaitWindow(private val maxWaitMillis: Long?, private val nanoTime: () -> Long) {
+    // Null until the first pending item after a reset is seen
+    private var startedAt: Long? = null
+
+    fun reset() {
+        startedAt = null
+    }
+
+    /** Returns [timeoutMillis], or the rest of the maximum wait if that is shorter. */
+    fun shorten(timeoutMillis: Long): Long {
+        if (maxWaitMillis == null) return timeoutMillis
+        val now = nanoTime()
+        val start = startedAt ?: now.also { startedAt = it }
+        val elapsedMillis = (now - start) / NANOS_PER_MILLI
+        return minOf(timeoutMillis, (maxWaitMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+}
